The task list configures colours for the swipe-to-refresh spinner, but nothing responds when the user pulls the list down. To see newly assigned or changed tasks, people have to leave the screen and come back. Pulling down should reload the list from the first page, with the spinner showing until the reload has finished, whether it succeeds or fails. A pull made while another page is still loading must not mix that page's rows into the refreshed list. In that case the refresh should follow once the loading is over.

initView calls setDefaultSwipeToRefreshColorScheme with four colours and goes straight on to the first request. No refresh listener is registered beside it, so the gesture is styled but has no effect on the data. Depending on how the library treats the colour call, a pull may even show a spinner that nothing here ever stops. The missing piece is a listener that asks for page 1 again, plus something that ends the spinner.

The reload itself mostly exists. When currentPage is 1, showResult empties mData and the adapter before requesting, so setting currentPage to 1 and calling showResult is a full refresh. I reuse that path. The cost is that the rows disappear while the request runs, and a refresh that fails leaves the list empty. That matches how page 1 requests already behave, and the user can pull again. Keeping the old rows until the reply arrives would mean changing when every page 1 load clears, which goes beyond this need.

The real risk is overlap. The comment on showResult says the request is asynchronous and that taskHandler handles the reply, and that one handler serves every page. If a pull resets currentPage and clears the list while page 2 is still on its way, the page 2 reply lands in the emptied list and is treated as if it were page 1. A pull during the very first load is just as bad: two page 1 requests go out, both clears happen early, and the same ten tasks would probably show up twice.

So I need to know whether a request is outstanding. The init flag can't tell me, because its comment says it only covers the time up to the first response. I count requests instead: pendingRequests goes up at the top of showResult and down in the handler's onFinish. A counter is safer than a boolean because a reload on resume can probably overlap with a page already loading, and the first of the two replies would reset a boolean too soon. Incrementing in showResult, rather than in the handler's onStart, also closes the gap between queuing a request and its start callback.

When a pull comes in with requests outstanding, I record it in refreshRequested rather than dropping it. Dropping it would let the spinner vanish after an unrelated page, suggesting a refresh that never took place. Cancelling the running request is the other option, but showResult keeps no handle to one. The price of waiting is one extra request if the pull comes during a page 1 load, and I accept that for a single simple rule.

onFinish is the right hook because the HTTP library calls it after both the success and the failure callback. The reply has been fully handled by then, including the branch that catches an exception and shows the db_error toast. Only when the count reaches zero does it either start the remembered refresh or call setRefreshing(false). A reply may also arrive after the screen is destroyed, when the base class has possibly released the injected views, so onFinish returns early if ultimateRecyclerView is null.

Take a user on page 3 with nothing loading. Today a pull changes nothing: currentPage stays 3 and no request goes out. With the listener, pendingRequests is 0, so currentPage becomes 1, the list is cleared, the count rises to 1, and onFinish brings it back to 0 and stops the spinner. Now take a pull while page 2 is loading. The count is 1, so only refreshRequested is set. When page 2 finishes, the count drops to 0, the flag is reset, currentPage becomes 1 and showResult clears page 2's rows along with the rest. The spinner keeps running until that second request finishes.

A test should pin down the idle pull, a pull during a pending page, and a failed refresh, checking the requested page numbers and that the spinner ends each time. BossPanelActivity only starts this screen through an Intent, and the ACTION_TYPE_ADD_TASK constant that BossPanelTest compares against is not involved, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.teltario.shop.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -83,6 +84,17 @@
      */
     boolean init = true;
 
+    /**
+     * Number of requests sent by showResult that have not finished yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the list is pulled down while a request is still pending. The refresh then starts
+     * as soon as the last pending request has finished.
+     */
+    private boolean refreshRequested = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,19 @@
         ultimateRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ultimateRecyclerView.setDefaultSwipeToRefreshColorScheme(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reply still on its way would add its rows to the cleared list, so wait for it.
+                if (pendingRequests > 0) {
+                    refreshRequested = true;
+                } else {
+                    currentPage = 1;
+                    showResult();
+                }
+            }
+        });
 
         // First request, for page 1.
         showResult();
@@ -143,6 +168,7 @@
      * reply.
      */
     private void showResult() {
+        pendingRequests++;
         if (currentPage == 1) {
             mData.clear();
             bossTaskAdapter.clear();
@@ -248,6 +274,26 @@
                 AppContext.showToast(R.string.db_error);
             }
         }
+
+        /**
+         * Runs after onSuccess or onFailure. Once nothing is pending, it starts a refresh that was
+         * waiting, or else stops the swipe-to-refresh spinner.
+         */
+        @Override
+        public void onFinish() {
+            pendingRequests--;
+            // The reply can arrive after the activity is destroyed and its views are released.
+            if (pendingRequests > 0 || ultimateRecyclerView == null) {
+                return;
+            }
+            if (refreshRequested) {
+                refreshRequested = false;
+                currentPage = 1;
+                showResult();
+            } else {
+                ultimateRecyclerView.setRefreshing(false);
+            }
+        }
     };
 
 }
